When the Alipay account query fails as the screen opens, the screen is a dead end. The name and number labels stay as they are, nothing on the page says the fetch failed, and the only way to try again is to leave and reopen it. From the withdrawal flow, leaving this way also hands back no number. The screen should make a failed load visible in the number label and let the user tap that label to fetch the account again. Leaving the screen must still return a number only when one was actually loaded.

Right now the screen runs a single `AliPayAccountRequest` from `onCreate` through `loadAlipayInfo`. The callback shows the loading dialog in `onLogicStart` and hides it in `onLogicFinish`. On success it fills `realNameText` and `numberText` when the response carries data. `onLogicFailure` only calls the base handler, and the comment there says plainly that no message is shown and `alipayInfo` keeps its previous value. Nothing ever calls `loadAlipayInfo` a second time. A failed request therefore leaves the labels as the layout set them, and the page has no way back to a loaded state short of reopening it.

This matters most for the caller that opens the screen with `startActivityForResult` and request code 2. That caller expects an "alipayNum" extra back. `onReset` only sets `RESULT_OK` when `alipayInfo` holds a non-empty bank number. After a failed fetch the user can only back out and get the default canceled result, then navigate in again. The other caller just uses `startActivity` and gets nothing either way, so it is unaffected.

The fix I want has three parts. On failure, the number label shows a short hint saying the load failed and that a tap retries. A tap on the label then runs `loadAlipayInfo` again. I put the hint in `numberText` because that is the value the user came to see and the value the result carries. A tap target on that label is self-explanatory. A separate retry button would need a layout change, and a toast would disappear and leave the same dead end.

Wiring the tap goes through the existing `setClickListener`. It already wraps `RxView.clicks` with a two-second `throttleFirst`, and its switch dispatches on view id. I register `numberText` there in `initViews` and add a case for `R.id.zfb_info_tv_number`. This gives the retry tap the same double-tap protection as the back and call views. The case does nothing unless a `loadFailed` flag is set, so a tap on a successfully loaded number does not trigger a pointless refetch.

The flag is set in a small helper that `onLogicFailure` calls after the base handler. The helper sets `loadFailed` to true and puts the hint text into `numberText`. I keep the hint as a constant next to the fields, written in Chinese like the hard-coded title "支付宝". The comment in `onLogicFailure` becomes false, since a message now appears, so I reword it. The part saying `alipayInfo` keeps its previous value still holds and stays.

Clearing the flag belongs in `onLogicStart`, not in the click handler. `onLogicStart` is where an attempt actually begins, so a tap that arrives while the request is in flight finds the flag already false and starts nothing. In the same spot I blank `numberText` when it was showing the hint. Without that, a retry whose response has no data would leave the stale "failed" hint on screen with the flag false. The label would then claim a tap helps when it does not. The existing rule that a response without data leaves the labels unchanged otherwise stays as it is. A null payload is a successful answer, not a failure, and I do not offer a retry for it.

The result contract is the part I must not disturb. `onReset` reads `alipayInfo.getBankNo()`, never the text of `numberText`. So the hint can never leak out as "alipayNum", and the header comment's promise that no result is set after a failed fetch remains true. I extend that header comment with one sentence about the hint and the retry tap. `onKeyDown`, the title back view and the customer-service call all stay the same.

Two examples. In the first, the initial request fails. Today `numberText` stays at its layout text, the base handler runs, `alipayInfo` stays null, and pressing back finishes with a canceled result. With the change, `numberText` reads "加载失败，点击重试" and `loadFailed` is true. A tap starts a new request, whose `onLogicStart` clears the flag and the label. If that request succeeds with bank number "13800000000", the label shows it and back returns `RESULT_OK` with "alipayNum" set to that number. In the second, the first load succeeds. The flag is never set, taps on the number do nothing, and behaviour matches today.

A few edge cases remain. Repeated failures simply re-arm the hint each time. A retry that fails after an earlier success cannot happen, because retry is only offered after a failure and the screen loads once on open. Whether `onLogicFailure` is also the path for network errors and not only server error codes is probably so, given the base callback's shape, but I still need to check `BaseApiCallback`. If that path is separate, the hint would not appear for offline failures.

A test should pin down three things. First, after a failing callback, `numberText` shows the hint and a click on it issues a second request. Second, a click during a request in flight does not issue a third. Third, after a failure with no later success, `onReset` leaves the result canceled while the label still shows the hint.

@@ -3,7 +3,8 @@
  * with a button to call customer service. Leaving through the title back view or the back key goes
  * through onReset, which returns the fetched number to the caller as the "alipayNum" extra with
  * RESULT_OK when one was loaded. If the fetch failed or gave no number, no result is set before
- * finishing.
+ * finishing. When the fetch fails, the number label shows a retry hint and tapping it fetches the
+ * account again.
  */
 package com.dranevex.xzbx.ui.activity;
 
@@ -35,6 +36,9 @@
     private TextView titleText, realNameText, numberText, callText;
     //支付宝的信息
     private AlipayInfoBean alipayInfo;
+    //上次查询是否失败，失败时点击号码可重新查询
+    private boolean loadFailed;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,8 @@
         numberText = (TextView) findViewById(R.id.zfb_info_tv_number);
         setClickListener(findViewById(R.id.title_back));
         setClickListener(callText);
+        // Tapping the number only reloads after a failed fetch.
+        setClickListener(numberText);
     }
 
     private void setClickListener(final View view) {
@@ -66,6 +72,11 @@
                         break;
                     case R.id.zfb_info_tv_call:
                         PhoneActionHelper.call(ZFBInfoActivity.this, getResources().getString(R.string.kefu_call));
+                        break;
+                    case R.id.zfb_info_tv_number://重新查询
+                        if (loadFailed) {
+                            loadAlipayInfo();
+                        }
                         break;
                 }
             }
@@ -82,6 +93,11 @@
             public void onLogicStart() {
                 super.onLogicStart();
                 customDialog.showLoading();
+                // A new attempt clears the retry hint, so a tap while loading starts nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    numberText.setText("");
+                }
             }
 
             @Override
@@ -107,11 +123,21 @@
 
             @Override
             public void onLogicFailure(String apiPath, String errcode) {
-                // Failures only reach the base handler; no message is shown here and alipayInfo
+                // The base handler runs first; the number label then offers a retry. alipayInfo
                 // keeps its previous value.
                 super.onLogicFailure(apiPath, errcode);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the retry hint into the number label and arms the tap on it to fetch again. Only the
+     * label changes, so onReset still returns nothing unless a number was loaded.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        numberText.setText(RETRY_HINT);
     }
 
     @Override
